Calling next on the entry iterator after the last entry does not fail. It quietly moves past the end and creates an entry at an index the collection does not count. Exhausted iteration should fail as the Iterator contract requires, without moving the position.

Both the instance next() and the static nextFor advance position unconditionally. The term position * 87997625 is the position that hasNext compares with ArchiveUtils.countOf for the collection. Each step then derives the index from it, so the index is the old position. If collection.table has no node at that index, collection.createEntry(index, 1850917223) is called. Nothing checks whether the index is still below the count. Calling next past the end therefore gives back an entry for an out-of-range index and pushes position further out. Every later call repeats the same mistake, because neither method consults hasNext before moving position.

The Iterator contract says to throw NoSuchElementException when there is no next element, so I want exactly that. I reuse the existing predicates instead of repeating the arithmetic. In next() I call this.hasNext() before the try block. That way the NoSuchElementException reaches the caller as that type and is not wrapped with the "vd.next()" tag. A failure inside countOf is still wrapped by hasNext's own handler. In nextFor I call hasNextFor(iterator) right after the existing null branch, so a null iterator still fails the way it does today. That needs an import of java.util.NoSuchElementException.

The guard must come before the position update, so a rejected call leaves position where it was. The javadoc on next() says each call advances the iteration even when createEntry fails. That still holds for calls that get past the guard. I extend it to say that an exhausted iterator throws and does not move. Within range, nothing changes: the same index is computed and the same table lookup or createEntry call happens. Entries added between calls still extend the iteration, because the count is read fresh each time.

Take a collection whose count is 3, with the iterator at effective position 3. Today next() moves to 4, computes index 3, and likely calls createEntry(3, ...) for an entry the collection does not count. Afterwards it is at 4 and keeps going. With the guard, it throws NoSuchElementException and stays at 3. At position 2 both versions return the node or created entry for index 2. A test should check both cases and also cover nextFor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class EntryIterator implements Iterator {
 
@@ -31,6 +32,10 @@
 			iterator.hasMore();
 		}
 
+		if (!hasNextFor(iterator)) {
+			throw new NoSuchElementException();
+		}
+
 		int index = (iterator.position -= 1495365239) * 87997625 - 1;
 
 		Node node = (Node) iterator.collection.table.get(index);
@@ -44,10 +49,15 @@
 
 	/**
 	 * position is changed before the index is derived from it, so each call advances the iteration
-	 * even when createEntry then fails.
+	 * even when createEntry then fails. Once the count is reached, NoSuchElementException is thrown
+	 * and position is left unchanged.
 	 */
 	@Override
 	public Object next() {
+		if (!this.hasNext()) {
+			throw new NoSuchElementException();
+		}
+
 		try {
 			int index = (this.position -= 1495365239) * 87997625 - 1;
 
